When the app offers its update link, the only thing the dialog click can do with it is copy it to the clipboard. The user then has to switch to a browser and paste it themselves, and there is no way for the app to simply open the link. Callers should be able to choose a click behaviour that opens the link directly in whatever app handles it. If no app can open it, the link should be copied as today so the user is never left with nothing. Existing uninstall, detail and copy behaviours must not change.

The listener chooses between three behaviours by an integer `kind`. Kind 0 sends an `android.intent.action.DELETE` intent for a `package:` URI and falls back to `activity.openAppDetails(pkg)` if starting it throws a `RuntimeException`. Kind 1 builds a scrollable detail dialog for one `ScanFinding`. Every other value lands in `default`, which casts the payload to `Uri`, writes its string form to the clipboard under the label "Shield updates", and then always shows the toast "Update link copied".

The gap is in that last branch. A `Uri` payload can only ever be copied. For an update link, the natural action is to open it. Copying makes the user leave the app, find a browser and paste, and the listener has no way to offer anything else. Nothing is broken, but the one link-handling path is the least direct option.

I want a fourth behaviour that starts an `android.intent.action.VIEW` intent for the `Uri` payload. This mirrors what kind 0 already does for uninstalling: try the system intent inside a `try`, and catch `RuntimeException` to fall back. `ActivityNotFoundException` is a `RuntimeException`, so a device with no app that can handle the link is covered by the same style of catch the file already uses. The fallback is the existing copy behaviour. That way the user still ends up holding the link, and the toast tells them so.

To share the copy logic between the default branch and the new fallback, I move the clipboard and toast code into a private `copyLink(Uri)` method. Its body stays the same as today's default branch. It keeps the `null` check on the clipboard service, the same label and toast texts, and the toast that still shows when the service is missing. The `default` branch then just calls `copyLink((Uri) payload)`, so every kind other than 3 that copies today behaves exactly as before.

The magic numbers are already awkward, and a fourth one makes them worse. I add public static final constants for uninstall (0), details (1), copy link (2) and open link (3), and use them as the case labels. Static final int literals are compile-time constants, so they are valid `switch` labels. The known caller passes a literal `0` for uninstall, and that still compiles and still means uninstall. I keep `default` as the catch-all for copying rather than tying copying to 2 alone. That keeps any caller that passes some other value than 3 for the update link working unchanged. The copy constant only documents the intended value.

I considered the alternative of a separate boolean or a second payload that says "open instead of copy". That would break the existing constructor shape that callers rely on, and it would fight the file's one-int dispatch. Adding a new `kind` value fits the existing design and needs no constructor change.

There is one edge to check. Kind 3 currently falls into `default` and copies, so any caller that already passes 3 for the update link would start opening the link instead. The only known caller passes 0. Other call sites that pass a copy kind probably use 2 or similar, but that still has to be checked before relying on 3. As with the other branches, the new branch casts the payload without checking, so a non-`Uri` payload with kind 3 throws `ClassCastException`, just like the default branch does today. The header comment describes three ways and says "any other kind copies". That becomes false, so I rewrite it to list the open-link kind and its fallback.

Concretely, take a `Uri` payload with kind 3. Today it goes through `default`: the clipboard gets the link under "Shield updates" and the toast "Update link copied" appears. With the new lines, a VIEW intent for that `Uri` starts and no toast shows. On a device where no activity resolves the intent, `startActivity` throws, `copyLink` runs, and the result matches today's: clipboard set, toast shown. With kind 2, both before and after, the link is copied and the toast appears.

A test should pin down four cases. Kind 3 starts an activity with action `android.intent.action.VIEW` and the payload as data. When `startActivity` throws for kind 3, the clipboard receives the link and the "Update link copied" toast is shown. Kind 2, and an arbitrary unlisted kind, still only copy. Kind 0 is untouched and still issues the DELETE intent for `package:` plus the name.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog click in one of three ways chosen by kind. Kind 0 starts uninstalling the
+ * Handles a dialog click in one of four ways chosen by kind. Kind 0 starts uninstalling the
  * package named by a String payload. Kind 1 opens a detail dialog for the clicked entry of a
- * FindingList payload. Any other kind copies a Uri payload to the clipboard. Each branch casts the
- * payload without checking, so its runtime type must match kind.
+ * FindingList payload. Kind 3 opens a Uri payload in whatever app can view it, and copies it to
+ * the clipboard instead when no app can. Any other kind copies a Uri payload to the clipboard.
+ * Each branch casts the payload without checking, so its runtime type must match kind.
  */
 package app.scan;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final MainActivity activity;
 
+    public static final int KIND_UNINSTALL = 0;
+    public static final int KIND_DETAILS = 1;
+    // Any kind without its own case copies the link; this value only names the usual choice.
+    public static final int KIND_COPY_LINK = 2;
+    public static final int KIND_OPEN_LINK = 3;
+
     public ActionClickListener(MainActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +39,7 @@
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0:
+            case KIND_UNINSTALL:
                 String pkg = (String) payload;
                 // ACTION_DELETE with a package: URI asks the system to uninstall that package.
                 Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + pkg));
@@ -43,7 +50,7 @@
                     activity.openAppDetails(pkg);
                     return;
                 }
-            case 1:
+            case KIND_DETAILS:
                 FindingList findings = (FindingList) payload;
                 // which is the clicked list position, so the order of findings must match the
                 // items the dialog shows.
@@ -63,15 +70,28 @@
                         .setPositiveButton(UiTranslator.translate(activity, "Close"), null)
                         .show();
                 break;
+            case KIND_OPEN_LINK:
+                Uri linkUri = (Uri) payload;
+                // ACTION_VIEW lets a browser or store app handle the link. When no app can, the
+                // link is copied instead so the user can still paste it elsewhere.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", linkUri));
+                } catch (RuntimeException e) {
+                    copyLink(linkUri);
+                }
+                break;
             default:
-                Uri updateUri = (Uri) payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                // A missing clipboard service skips the copy, but the confirmation toast below
-                // still shows.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(UiTranslator.translate(activity, "Shield updates"), updateUri.toString()));
-                }
-                Toast.makeText(activity, UiTranslator.translate(activity, "Update link copied"), 0).show();
+                copyLink((Uri) payload);
         }
     }
+
+    private void copyLink(Uri updateUri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        // A missing clipboard service skips the copy, but the confirmation toast below
+        // still shows.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(UiTranslator.translate(activity, "Shield updates"), updateUri.toString()));
+        }
+        Toast.makeText(activity, UiTranslator.translate(activity, "Update link copied"), 0).show();
+    }
 }
